Loading specialists again stacks another specialists row, because the live adapter can only insert one. Add a `setSpecialists` method that keeps a single row current: refresh it if present, insert it if absent, remove it for an empty list, and ignore null. `addSpecialists` must behave as before.

`addSpecialists` always runs `items.add(1, SpecialistItem(specialists))` followed by `notifyItemInserted(1)`, and it never checks whether a specialists row already exists. Starting from a banner row followed by specialists A, a call with specialists B gives banner, B, A, so the outdated row stays on screen below the new one. The file comment says that `setBanners` fills its row in place, but specialists have no counterpart to that.

I want `setSpecialists` as a separate method instead of teaching `addSpecialists` to replace. The name `addSpecialists` promises an insertion, and its callers probably rely on getting one. The new method looks for the first `SpecialistItem` in `items`. If it finds one, it puts a new `SpecialistItem` at the same index and calls `notifyItemChanged`. Swapping the whole item means I do not depend on its list property being mutable. If there is no such row, the method delegates to `addSpecialists`, so the insertion index stays defined in one place.

With the new method, banner, A becomes banner, B after a call with B, and the only notification is `notifyItemChanged(1)`. An empty list passed at that point removes index 1, sends `notifyItemRemoved(1)` and leaves just the banner. An empty list with no specialists row changes nothing, because inserting a pager without pages would serve no purpose. A null list returns early and leaves any existing row alone, since null says nothing about which specialists there are.

If `addSpecialists` has already stacked two rows, only the first is replaced or removed. Inserting into an empty `items` still throws, because index 1 is out of range there. A test should pin down the row order and the notification for replacing, inserting and removing, and also check that null and the empty list without a row send none. The file comment has to mention the new method too, because it describes every mutator other than `setBanners` as appending or inserting at index 1.

@@ -3,8 +3,9 @@
  * with a type code. getDataItemViewType reads that code and onCreateDataViewHolder inflates the
  * matching holder. onBindViewHolder then picks a bind method by holder class and casts the item at
  * that position, so each code must stay paired with its item class. The list starts with one empty
- * BannerItem, which setBanners fills in place. The other mutators append rows or insert at index
- * 1, and each one sends its own notify call.
+ * BannerItem, which setBanners fills in place. setSpecialists replaces, inserts or removes the
+ * specialists row. The other mutators append rows or insert at index 1, and each one sends its own
+ * notify call.
  */
 package com.cynefen.adapter.live
 
@@ -129,6 +130,24 @@
     }
     
     /**
+     * Replaces the first specialists row at its position, or inserts one through addSpecialists if
+     * there is none. An empty list removes the row, and a null list does nothing.
+     */
+    fun setSpecialists(specialists: List<Specialist>?) {
+        specialists ?: return
+        val position = items.indexOfFirst { it is SpecialistItem }
+        if (position == -1) {
+            if (specialists.isNotEmpty()) addSpecialists(specialists)
+        } else if (specialists.isEmpty()) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            items[position] = SpecialistItem(specialists)
+            notifyItemChanged(position)
+        }
+    }
+    
+    /**
      * The start index is taken before addAll. For example, 3 existing rows plus 5 lives give
      * notifyItemRangeInserted(3, 5).
      */
